The picker's cap on selected members is really a cap on rows. When one member appears in the list twice, picking them uses up two places, so the user is stopped before reaching the allowed number of people, and whether that happens depends on the order of taps. Each member should take one place however many rows they have, and a member who already holds a place should stay tappable from any of their rows, even at the limit. Tapping an entry that has no imUserId currently crashes; it should toggle as a member of its own.

The rule for a tap is one condition: it goes through when getSelectedCount() is below adminAddMaxCount, or when the tapped bean is itself selected. The count behind that condition walks the adapter data and adds one for every bean whose getSelect() is true. The toggle works on a different unit. refreshSelectedData computes one new state from the tapped bean and writes it to every bean with the same imUserId. So a single tap on a member with two rows raises the count by two, and the cap meant for people is spent on rows.

Take a maximum of 3 and a list with A twice, then B, C and D once each. Under the present lines, tapping A marks both of its rows and the count becomes 2. Tapping B makes it 3. Tapping C is then ignored, because 3 is not below 3 and C is not selected, although only two people are picked. Tap the same members as B, C, A instead and all three are accepted: the count is 2 when A is tapped, so the tap passes and four rows end up selected. The same three people are allowed or refused purely by order.

With the new count, A's two rows contribute 1, B brings it to 2 and C to 3, in any order. A tap on D is then ignored, which is what the maximum is for. Clearing A removes both rows and drops the count to 2, so D can be picked next. For a list where every entry has its own imUserId, the new count gives the same number as the old one, so ordinary lists behave as they do today.

I could remove the duplicates from the list instead, but the list is handed in by GroupChatAdminDeleteActivity as its own mList, and dropping rows from it would change what the user sees and perhaps what the activity reads back. The toggle already accepts that one member can have several rows and keeps them in step, so the consistent answer is for the count to accept it too. Keeping a running counter is another option, but the selection state lives on the beans and can probably be set before the adapter ever sees them, so a scan on each tap remains the safer source.

For the scan I use a HashSet of the ids already counted and add one only when an id is new to it. I type it as a set of Object because all I need from the id is equals and hashCode, and the present code relies on nothing more than equals. Comparing each bean with every earlier one would also work, but it makes a tap quadratic in the size of the group for no gain.

Once the count is per member, the other half of the condition has to be per member as well. It currently asks only whether the tapped bean is selected. If the list arrives with one of A's rows selected and the other not, and the maximum is already reached, a tap on the unselected row is refused even though A holds a place. Letting it through costs nothing: the toggle marks both rows and the count stays where it was. Below the maximum that same tap already has this effect, so I am only removing a difference that appears at the cap. Hence isMemberSelected, which accepts the tapped bean's own state first and then looks for a selected row of the same member.

The missing id needs a decision, not just a guard. Today a tap on a bean whose getImUserId() is null calls equals on null inside the loop and throws a NullPointerException before any state is changed. If I simply put ids into the set, every such bean would also collapse into a single null entry and several distinct people would share one place. Nothing ties two entries without an id together, so each one is its own member: it takes its own place in the count, and a tap flips that bean alone.

That gives one definition of sameness, isSameMember: the same bean object, or equal ids that are not null. The identity check comes first so that a tapped bean without an id still matches itself in the loop and really toggles. Both the toggle and the selected check go through it, while the count applies the same rule with its set. Empty ids are not null, so they still compare equal to each other in the toggle as they do now, and I leave that alone.

The event still goes out with the tapped bean after each accepted tap, and the constructor arguments the activity passes keep their meaning. What does need checking is whether the activity counts selected beans itself when it shows or submits the result, since more selected rows than the maximum can now occur in more tap orders than before. The comments that describe the cap in rows, and the one saying duplicates count separately, become false and have to be reworded.

A test should pin down the list with A twice and a maximum of 3: A, B and C are accepted in either order and D is refused. It should also cover clearing A at the cap, tapping A's unselected row at the cap when its other row is selected, and two beans with null ids, where tapping one selects only that one and both together count as 2. A maximum of 0 with nothing selected should still refuse every tap.

@@ -1,9 +1,9 @@
 /*
  * Multi-select list of group members with a cap on how many can be picked. A tap toggles a member
- * only while fewer than adminAddMaxCount are selected, or when the tapped member is already
- * selected and so can be cleared. Selection state lives on the ChatBeans in the adapter data.
- * refreshSelectedData flips every entry sharing the tapped imUserId, then a SelectedItemEvent
- * announces the change.
+ * only while fewer than adminAddMaxCount members are selected, or when the tapped member already
+ * holds a place. Selection state lives on the ChatBeans in the adapter data. A member may have
+ * several entries, which share one place. refreshSelectedData sets every entry sharing the tapped
+ * imUserId, or only the tapped entry if it has none, then a SelectedItemEvent announces the change.
  */
 package com.dorridex.doo.adapter.my.messsage.im;
 
@@ -19,7 +19,9 @@
 import com.dorridex.doo.bean.my.message.im.ChatBean;
 import com.dorridex.doo.event.im.SelectedItemEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,8 +32,8 @@
 public class GroupAdminDeleteAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
 
     /**
-     * Upper bound on selected rows; a value of 0 or less blocks every new selection and leaves
-     * only unselecting.
+     * Upper bound on selected members, however many rows each one has; a value of 0 or less blocks
+     * every new member and leaves only changes to members already selected.
      */
     private int adminAddMaxCount;
 
@@ -52,9 +54,9 @@
         holder.getView(R.id.cl_select_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with a maximum of 3 and 3 rows selected, unselected rows ignore taps,
-                // while a selected row can still be cleared, which drops the count to 2.
-                if (getSelectedCount() < adminAddMaxCount || item.getSelect()) {
+                // Example: with a maximum of 3 and 3 members selected, rows of other members ignore
+                // taps, while a selected member can still be cleared, which drops the count to 2.
+                if (isMemberSelected(item) || getSelectedCount() < adminAddMaxCount) {
                     refreshSelectedData(item);
                     EventBus.getDefault().post(new SelectedItemEvent(item, null));
                 }
@@ -64,17 +66,49 @@
 
 
     /**
-     * Counts selected beans by scanning the whole list on each tap, so duplicate entries for one
-     * user each count separately.
+     * Counts selected members by scanning the whole list on each tap. Entries sharing an imUserId
+     * count once; an entry without an imUserId counts as a member of its own.
      */
     private int getSelectedCount() {
+        Set<Object> countedIds = new HashSet<>();
         int count = 0;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getSelect()) {
+            ChatBean bean = getData().get(i);
+            if (!bean.getSelect()) {
+                continue;
+            }
+            if (bean.getImUserId() == null || countedIds.add(bean.getImUserId())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the member already holds a place, through this entry or any other of their entries.
+     */
+    private boolean isMemberSelected(ChatBean item) {
+        if (item.getSelect()) {
+            return true;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ChatBean bean = getData().get(i);
+            if (bean.getSelect() && isSameMember(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries belong to one member when their imUserIds are equal; without an imUserId an entry
+     * matches only itself.
+     */
+    private boolean isSameMember(ChatBean first, ChatBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getImUserId() != null && first.getImUserId().equals(second.getImUserId());
     }
 
     private void refreshSelectedData(ChatBean item) {
@@ -82,7 +116,7 @@
         // copies stay in step instead of each flipping its own state.
         boolean select = !item.getSelect();
         for (int i = 0; i < getData().size(); i++) {
-            if (item.getImUserId().equals(getData().get(i).getImUserId())) {
+            if (isSameMember(item, getData().get(i))) {
                 getData().get(i).setSelect(select);
             }
         }
